Two readings can only be subtracted correctly today when the first one is finite. If the first reading stands for infinity, the result is a finite duration, and two equal infinite readings come out as minus infinity. Callers need a way to take the difference of two readings when either may be infinite, with zero for equal readings. Existing results of `durationBetween` must stay the same.

`durationBetween` treats its two arguments differently. It tests `originNs` for the two extreme `Long` values, and if it finds one it returns the negated infinity of that sign. It never tests `valueNs`, so an extreme value there goes into the plain subtraction `valueNs - originNs` as if it were an ordinary number. That makes sense when the value is a fresh clock reading and only the origin can be saturated. It gives wrong answers when both arguments are stored readings, because either of them may then stand for an infinity.

Two inputs show the gap. With `valueNs` equal to `Long.MAX_VALUE` and `originNs` equal to 0, the present code computes a difference of `Long.MAX_VALUE` nanoseconds, which is a finite duration of roughly 106,751 days. With both arguments equal to `Long.MAX_VALUE`, the origin test succeeds first and the result is minus infinity, although the two readings are the same. Under the new function, the first pair gives positive infinity and the second gives `Duration.ZERO`.

I add a separate function, `differenceOfReadings`, and leave the results of `durationBetween` alone. Testing `valueNs` inside `durationBetween` would be shorter, but it would change what existing callers get for extreme values, and some of them probably rely on the value being an ordinary reading. The new function handles only the two cases that `durationBetween` gets wrong for this purpose, and it delegates everything else, so the overflow handling is not duplicated. Both functions need the test for an extreme value and the conversion to an infinite duration. I therefore move these two expressions into small private helpers, and `durationBetween` uses them with the same meaning as before.

Equal infinite readings could also be rejected, since infinity minus infinity has no mathematical value. I choose zero because a caller comparing two readings expects equal ones to have no distance between them, and an exception would make such a comparison awkward. The equality check has to come first; otherwise, a pair of equal infinities would reach `durationBetween` and come back as an infinity. Opposite infinities need no branch of their own: for `Long.MAX_VALUE` minus `Long.MIN_VALUE`, `durationBetween` negates the negative infinity of the origin and returns positive infinity, which is the right answer. The comment on `durationBetween` should also say that only its origin may be infinite, so that readers know which function to pick.

A test should pin down both infinities as the value against a finite origin, both as the origin against a finite value, the two equal pairs and the two opposite pairs. It should also check that finite pairs give the same result from both functions, including a pair whose subtraction overflows. Finally, it should assert that `durationBetween(Long.MAX_VALUE, 0)` is still finite, because that result is the one most easily changed by accident.

@@ -34,8 +34,10 @@
 }
 
 // Difference of two nanosecond readings; on overflow it is computed in milliseconds plus remaining nanoseconds.
+// Only originNs may stand for an infinity here, valueNs is always taken as an ordinary number.
+// Use differenceOfReadings when either reading may be infinite.
 fun durationBetween(valueNs: Long, originNs: Long): Duration =
-        if (((originNs - 1) or 1) == Long.MAX_VALUE) -(originNs.toDuration(DurationUnit.DAYS))
+        if (isInfiniteReading(originNs)) -infinityOf(originNs)
         else {
             val diff = valueNs - originNs
             // Overflow check for subtraction. After overflow the value is split per millisecond.
@@ -47,6 +49,28 @@
                 millis.milliseconds + nanos.nanoseconds
             } else diff.nanoseconds
         }
+
+/**
+ * Returns the difference [valueNs] - [originNs] of two nanosecond readings, either of which may stand for an infinity.
+ *
+ * - x - x == ZERO, also when x is infinite
+ * - INFINITE - x == INFINITE
+ * - (-INFINITE) - x == -INFINITE
+ * - x - INFINITE == -INFINITE
+ * - x - (-INFINITE) == INFINITE
+ */
+fun differenceOfReadings(valueNs: Long, originNs: Long): Duration = when {
+    // Must come first, durationBetween returns an infinity for two equal infinite readings.
+    valueNs == originNs -> Duration.ZERO
+    isInfiniteReading(valueNs) && !isInfiniteReading(originNs) -> infinityOf(valueNs)
+    else -> durationBetween(valueNs, originNs)
+}
+
+// True only for Long.MAX_VALUE and Long.MIN_VALUE.
+private fun isInfiniteReading(readingNs: Long): Boolean = ((readingNs - 1) or 1) == Long.MAX_VALUE
+
+// Expects an infinite reading. That many days exceed the range of Duration, so the result is infinite with the same sign.
+private fun infinityOf(readingNs: Long): Duration = readingNs.toDuration(DurationUnit.DAYS)
 
 fun addLarge(longNs: Long, duration: Duration): Long {
     val half = duration / 2
